The error-mapping tests only cover error responses that carry a JSON error body. Nothing checks what happens when the server rejects a call with a bare status and no body at all, as a proxy or gateway often does. We want a test that pins down that such a response still comes out as a RetrofitException wrapping the HTTP error with its status code.

Today every handler goes through `answer`, which always calls `ex.sendResponseHeaders(code, bytes.length)` and then writes the bytes. Apart from the 401s of the protected endpoints, the only error answer is the 406 from bind-phone, and it always carries `{"error":{...}}`. So the mapping is checked only on the easy path, where an error body exists. A response with a status and nothing else is never exercised.

`answer` cannot even produce such a response faithfully. With the JDK HttpServer, a response length of 0 does not mean "empty". It means "length unknown, use chunked encoding". Calling `answer(ex, 406, "")` with the present lines would send `Transfer-Encoding: chunked` and a zero-length chunk stream. That is a different shape from a bodiless error. The value that means "no body" is -1. I want the helper to send -1 when the byte array is empty, and to skip writing in that case. Otherwise the new test would check chunked handling rather than the missing body. For example, `answer(ex, 406, "{...}")` still sends the UTF-8 byte count, 49 bytes here, exactly as now. `answer(ex, 406, "")` goes from length 0 (chunked) to length -1 (no body).

For the test itself I replace the bind-phone context only inside the new test. I remove it and create it again with a handler that answers 406 with an empty string. I considered adding a separate endpoint, but the user API as this file uses it offers only `getUserDetail` and `bindPhoneWithOpenPlatform`. The first one's 401 path already maps to TokenOutError, so bind-phone is the natural call for a plain HTTP error. `HttpServer` allows removing and re-adding a context while it is running. `stopServer` stops the whole server after each test, so the swap does not leak into the other tests. The class comment currently says bind-phone "always" answers with an error body. That stops being true, so I reword it.

The assertions are that `failure(...)` returns a RetrofitException whose cause is a retrofit2 `HttpException`, and that the exception's `code()` is 406. That shows the status survives even when there is nothing to parse. I deliberately do not call `getErrorBodyAs` on the empty body. What it returns for an empty body is probably null or a parse failure, depending on how RetrofitException converts the body, and I do not want the test to rest on that guess.

Edge cases: writing zero bytes after announcing -1 could raise an error in some JDK versions, so I guard the write with a length check. The Content-Type header stays as it is, since a header with no body is legal. The existing handlers all have non-empty bodies, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * property at it and sets RKServerApi's cached API fields to null. After each test, it stops the
  * server, restores the property and clears those fields again. The protected endpoints answer 200
  * only when the Authorization header equals FRESH and 401 otherwise. The auth endpoint always
- * returns FRESH as the token, and bind-phone always answers 406 with an error body. A user holding
+ * returns FRESH as the token, and bind-phone answers 406 with an error body unless a test swaps in
+ * a handler of its own. A user holding
  * a stale token is stored first, so each call starts from an expired token.
  */
 package com.dalbetia.rkserverapi.content;
@@ -126,6 +127,18 @@
         assertEquals("30元", RKServices.getOrderService().getSimChargeProducts(context, DataSource.SERVER).toBlocking().first().getList().get(0).getName());
     }
 
+    @Test
+    public void errorWithoutBodyStillComesOutAsHttpError() {
+        // The same status as above but no body at all, as a proxy or gateway may answer. The
+        // server is stopped after each test, so the swapped handler does not reach other tests.
+        server.removeContext("/api-user/v3.1/auth/bind-phone");
+        server.createContext("/api-user/v3.1/auth/bind-phone", ex -> answer(ex, 406, ""));
+
+        RetrofitException http = failure(RKServerApi.getUserApi(context).bindPhoneWithOpenPlatform("stale", "1", "2"));
+        assertTrue(http.getCause() instanceof HttpException);
+        assertEquals(406, ((HttpException) http.getCause()).code());
+    }
+
     /**
      * Blocks for the first item and returns the RetrofitException that comes out. Any other
      * exception propagates and fails the test, and a call that succeeds fails with "no error".
@@ -145,9 +158,12 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         // The length is the UTF-8 byte count rather than the string length, because the bodies
-        // hold Chinese text.
-        ex.sendResponseHeaders(code, bytes.length);
-        ex.getResponseBody().write(bytes);
+        // hold Chinese text. An empty body is sent as -1, because HttpServer reads a length of 0
+        // as "unknown, use chunked encoding" rather than "no body".
+        ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            ex.getResponseBody().write(bytes);
+        }
         // Closing completes the exchange and releases its streams.
         ex.close();
     }
